After typing the SMS code, the user has to close the keyboard and tap the next button to go on. The keyboard's done key on the code input should submit the page with the same checks as the next button, and stop doing so once the page is dismissing.

Today the only way to submit this page is a tap on `nextButton`. That tap runs `checkPhoneAndCode`, which checks the phone, then the code format, then the agreement box, and only then starts the security check. `initListener` attaches click listeners to five views. `onBeforeDismiss` clears the same five. The code input gets no editor action handling. Whatever action key the layout gives it, pressing that key does nothing useful, and the keyboard can cover the next button on small screens.

I want the code input to show a done key and to call `checkPhoneAndCode` when it is pressed. Calling that method, rather than `runSecurityCheck` or `next`, keeps every validation toast and its order exactly as the button gives them. So a keyboard submit with a bad phone still shows "(425)请输入正确的手机号", and an unchecked agreement box still blocks. I set `EditorInfo.IME_ACTION_DONE` in code so the key is there whatever the layout declares. The listener is an anonymous `TextView.OnEditorActionListener` with the same `AntilazyLoad` initializer block as the file's other anonymous classes. I don't make the dialog implement the interface, because that would widen the class's public type for one input.

The listener belongs in `initListener` next to the click listeners, and `onBeforeDismiss` has to clear it too. Otherwise a done press during dismissal could still start a check, and the comment there about the five listeners would become false. Only `IME_ACTION_DONE` is consumed. Any other action id returns false so default handling stays, which also leaves hardware Enter alone. A repeated done press while the loading dialog is up probably can't reach the input, since that dialog likely takes focus. Two new imports are needed: `KeyEvent` for the callback signature and `EditorInfo`.

Take phone 13800000000 and code 123456 with the box checked. Today, pressing done on the code field does nothing and the page stays. With the listener, the same press runs the security check, just like a tap on the next button. With the box unchecked, the press shows "(425)请同意425平台协议" and nothing else happens. A test should pin down both cases, and also that a done press after `onBeforeDismiss` triggers nothing.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -138,13 +140,14 @@
 
     @Override
     public void onBeforeDismiss() {
-        // Removes the five listeners that initListener set, so once this runs, taps on these views
-        // no longer reach onClick.
+        // Removes the listeners that initListener set, so once this runs, taps on these views
+        // no longer reach onClick and the done key on the code input no longer submits.
         imgBack.setOnClickListener(null);
         getCodeButton.setOnClickListener(null);
         agreementText.setOnClickListener(null);
         nextButton.setOnClickListener(null);
         accountRegisterLink.setOnClickListener(null);
+        phoneCodeInput.setOnEditorActionListener(null);
     }
 
     /**
@@ -157,6 +160,25 @@
         agreementText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         accountRegisterLink.setOnClickListener(this);
+
+        // 验证码输入框按下完成键时，与点击下一步相同，执行校验并提交
+        phoneCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(AntilazyLoad.class);
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPhoneAndCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
